When the user completes every verification the screen asks for and comes back to it, they see all required panels ticked but can only press Cancel, so the promo action never continues. The screen should carry on by itself once all required criteria are met, and only once.

Every time the screen is about to take ownership, onPreGotScreenOwnership calls syncPanels. That marks each panel as selected from the logged user info and hides the panels the holder does not require. Nothing looks at the combined result, though. A user who finishes the last missing step on a registration page and returns lands on a screen where every visible panel is selected. Tapping a selected panel does nothing, and the action button only cancels via doOnAction. The callbackAction that createView chose is never run from here, so the flow stalls at the point where it should go on.

The fix is to decide, right after syncPanels, whether every required criterion is met, and if so to execute callbackAction through singletonsHolder.viewActionExecutor.executeAction. The screen already uses that call for panel 3. A required criterion counts as met when its panel is selected. A criterion the holder does not require counts as met whatever the user info says, which matches how syncPanels keeps selection and visibility independent.

I considered repurposing the cancel button to continue when everything is done. That would leave a button labelled Cancel that does the opposite, so an automatic continuation is cleaner. The registration pages also receive callbackAction and probably run it themselves when they finish. In that case this screen may simply not regain ownership, so the new check does no harm there.

Two edge cases need care. First, if the callback action leads somewhere and the user navigates back here, the screen would fire again and could loop. A flag therefore makes the continuation happen at most once per screen instance. Second, on first ownership a user who already meets everything continues immediately; that is intended. This is a visible behaviour change for callers of the screen.

Example: the holder requires a mobile number and a registered card but not a verified card, and the user has both. Today panels 1 and 2 show selected, panel 3 is hidden, and the user is stuck with Cancel. With the fix, ON_VERIFY_STEP_DONE__COMMON_ACTION runs once. If the user has only the mobile number, nothing changes in either version.

A test should cover three things: the all-met case fires exactly once across repeated ownership, a partly met case never fires, and an unrequired but unmet criterion does not block the continuation.

@@ -91,6 +91,14 @@
 		// Panels are refreshed here rather than only in createView, so verifications finished on
 		// pages opened from this screen show up when it takes ownership again.
 		syncPanels();
+		// Once every required criterion is met there is nothing left to do here, so the screen
+		// continues with the callback action instead of leaving only the cancel button. It does
+		// so at most once, so coming back to this screen afterwards does not repeat it.
+		if (!callbackActionExecuted && allRequiredCriteriaMet()) {
+			callbackActionExecuted = true;
+			logScreenEvent("action - all criteria met");
+			singletonsHolder.viewActionExecutor.executeAction(callbackAction);
+		}
 	}
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -148,4 +156,12 @@
 			panelVerifyCriteria3.setVisibility(View.GONE);
 		}
 	}
+	private boolean callbackActionExecuted;
+
+	private boolean allRequiredCriteriaMet() {
+		// Relies on the selection set by syncPanels; criteria the holder does not require never block.
+		return (!verifyInfoHolder.requiresVerifiedMobileNumber || panelVerifyCriteria1.isSelected())
+				&& (!verifyInfoHolder.requiresRegisteredCard || panelVerifyCriteria2.isSelected())
+				&& (!verifyInfoHolder.requiresVerifiedCard || panelVerifyCriteria3.isSelected());
+	}
 }
